The search settings popup scatters its meaning across bare literals. The preference keys for the two switches are typed out twice each, once to read and once to save. The type code passed to the callback is a bare 1 or 2, explained only by a comment. The restore-then-listen sequence is also written out twice, in near-identical anonymous listeners. Anyone handling the callback has to guess which number means which switch. The keys, codes and switch wiring should each be stated once, under names that callers can compare against. Saved values and reported codes must stay exactly as they are.

Today onCreate looks up the two Switch views, reads "ContentSwitch" and "RecordSwitch" from SPUtils with a default of true, and calls setChecked on each. Only then does it attach two anonymous OnCheckedChangeListener instances. Each listener writes the new state back under the same string it was read from and then calls mCallBack.switchStatus, passing 1 for the content switch or 2 for the record switch. Two short comments, "// 1: content switch" and "// 2: record switch", are the only record of what those numbers mean.

The problem is inline magic literals. Each key string appears twice, once in getBoolean and once in put, and nothing ties the pair together. A typo in one of them would quietly split the read and the write across two different preferences. The switch would then always come up in its default state, however often the user changed it. The type codes are worse. They live only in this file, and the CallBack interface says nothing about them. Whoever implements switchStatus has to open this class and read the comments to learn that 1 means content and 2 means record.

The two listeners also repeat the same pattern with different literals: read the saved state with a default of true, show it, then listen, save, and report. The ordering matters. Because setChecked runs before the listener is attached, restoring the state neither writes it back nor fires the callback. Right now that rule is spelled out once in a comment and carried out twice by hand.

I want to name the keys and the codes as constants on the class and let one small private method do the binding. The key constants hold "ContentSwitch" and "RecordSwitch" and the type constants hold 1 and 2, unchanged, so saved preferences from existing installs still load. Anything that already compares type against 1 or 2 keeps working. I make the constants public. The type codes are part of what the callback delivers, so callers should be able to write the name instead of the number. The keys are already a contract with SPUtils, and other code that reads the same preference can share them.

The binding method takes the Switch, the key and the type code. It calls setChecked with SPUtils.getInstance().getBoolean(key, true) and then attaches the listener, which puts the key and calls mCallBack.switchStatus(type, isChecked). The listener stays an anonymous CompoundButton.OnCheckedChangeListener in the style the file already uses, rather than a lambda. The file nowhere assumes lambdas are available, so the key and type parameters are declared final for the inner class to capture. onCreate keeps its two findViewById lookups into local Switch variables, then makes one call per switch.

I considered a lighter version that only swaps the literals for constants and leaves both listeners written out. That would fix the naming but keep the duplicated sequence, and the ordering rule would still live in two places. I also considered a single shared listener that switches on buttonView.getId(). That trades the duplication for a branch that has to be kept in sync with the view ids, which is no clearer. One method, parameterised by key and code, states the rule once.

There is one change in ordering. Previously both reads and both setChecked calls ran before either listener was attached. Now the content switch is fully bound before the record switch is read and restored. That is not observable. Each listener is attached to its own switch, so setChecked on the record switch cannot trigger the content listener. No other code runs between these steps. Nothing is written back during restore, and the callback is not called.

The comments have to follow the code. The class header says the states are stored under "ContentSwitch" and "RecordSwitch" and reported with a type code. I will keep that and add that the codes are named by public constants. The comments inside onCreate about defaults, listener order and saving before calling back move into the javadoc of the binding method, so they stay true. The CallBack interface gains a short javadoc that names the two type constants and says isOpen is the new, already saved state.

Two concrete cases are worth checking. On first run nothing is stored, so getBoolean("ContentSwitch", true) returns true and both switches show as on, before and after the change. If the user turns the record switch off, the current code stores false under "RecordSwitch" and calls switchStatus(2, false). The new code does put(KEY_RECORD_SWITCH, false) followed by switchStatus(TYPE_RECORD_SWITCH, false), which is the same key, the same value and the same code 2. Turning the content switch back on produces put("ContentSwitch", true) and switchStatus(1, true) either way.

A test should pin down that the constants keep their values, "ContentSwitch", "RecordSwitch", 1 and 2, because saved data and existing callers depend on them. It should also check that restoring a stored false shows the switch as off without calling the callback. Finally, after a toggle, SPUtils should already hold the new value when switchStatus runs. The public setCallBack signature and its chaining return stay untouched.

@@ -2,7 +2,8 @@
  * A bottom popup holding two search-preference switches whose states are stored through SPUtils
  * under "ContentSwitch" and "RecordSwitch". onCreate loads the saved values into the switches and
  * then attaches listeners. Each toggle saves the new state first and then reports it to the
- * CallBack with a type code. setCallBack returns the popup so it can be chained with construction.
+ * CallBack with a type code. The keys and type codes are named by public constants on this class.
+ * setCallBack returns the popup so it can be chained with construction.
  */
 package com.tencent.qcloud.tuikit.tuisearch.popup;
 
@@ -19,6 +20,16 @@
 
     Context mContext;
     private CallBack mCallBack;
+
+    /** SPUtils key holding the saved state of the content switch. */
+    public static final String KEY_CONTENT_SWITCH = "ContentSwitch";
+    /** SPUtils key holding the saved state of the record switch. */
+    public static final String KEY_RECORD_SWITCH = "RecordSwitch";
+
+    /** Type code reported to {@link CallBack#switchStatus} when the content switch changes. */
+    public static final int TYPE_CONTENT_SWITCH = 1;
+    /** Type code reported to {@link CallBack#switchStatus} when the record switch changes. */
+    public static final int TYPE_RECORD_SWITCH = 2;
 
     public SearchPageSetPop(Context context) {
         super(context);
@@ -44,37 +55,31 @@
         Switch contentSwitch = findViewById(R.id.content_switch);
         Switch recordSwitch = findViewById(R.id.record_switch);
 
-        // Both reads default to true, so on a first run with nothing saved both switches show as
-        // on.
-        boolean isOpenContentSwitch = SPUtils.getInstance().getBoolean("ContentSwitch", true);
-        boolean isOpenRecordSwitch = SPUtils.getInstance().getBoolean("RecordSwitch", true);
+        bindSwitch(contentSwitch, KEY_CONTENT_SWITCH, TYPE_CONTENT_SWITCH);
+        bindSwitch(recordSwitch, KEY_RECORD_SWITCH, TYPE_RECORD_SWITCH);
+    }
 
-        contentSwitch.setChecked(isOpenContentSwitch);
-        recordSwitch.setChecked(isOpenRecordSwitch);
-
-        // Listeners are attached only after setChecked, so restoring the saved states neither
-        // writes them back nor calls the callback.
-        contentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * Shows the saved state of a switch, defaulting to true so that on a first run with nothing
+     * saved the switch shows as on, and only then attaches the listener, so restoring the saved
+     * state neither writes it back nor calls the callback. Each toggle saves the new state before
+     * the callback runs, so code reacting to the callback reads the new value from SPUtils.
+     */
+    private void bindSwitch(Switch switchView, final String key, final int type) {
+        switchView.setChecked(SPUtils.getInstance().getBoolean(key, true));
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The state is saved before the callback runs, so code reacting to the callback
-                // reads the new value from SPUtils.
-                SPUtils.getInstance().put("ContentSwitch", isChecked);
-                // 1: content switch
-                mCallBack.switchStatus(1, isChecked);
-            }
-        });
-
-        recordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SPUtils.getInstance().put("RecordSwitch", isChecked);
-                // 2: record switch
-                mCallBack.switchStatus(2, isChecked);
+                SPUtils.getInstance().put(key, isChecked);
+                mCallBack.switchStatus(type, isChecked);
             }
         });
     }
 
+    /**
+     * Receives switch changes. {@code type} is {@link SearchPageSetPop#TYPE_CONTENT_SWITCH} or
+     * {@link SearchPageSetPop#TYPE_RECORD_SWITCH}; {@code isOpen} is the new, already saved state.
+     */
     public interface CallBack {
         void switchStatus(int type, boolean isOpen);
     }
